Once a field shows its error line, the only way to clear it is to validate text that passes. A caller that resets a field or fills it in code cannot remove an old error without running validation. Callers need a way to clear the error state directly.

Today the error state has two visual parts: errorView is shown with the message, and the EditText background is swapped to edit_text_line_error. Only the success branch of validateText undoes this, by hiding errorView and restoring edit_text_line. The comment there says it is the only path that clears an earlier error. So a caller that resets a form, or fills a field with setEditTextValue, as the card screens do with values like "Ciudad" or a stored CVV, keeps a red underline and message until the user leaves the field with valid text or validate() passes. A field whose validator has been removed cannot be cleared at all, because validateText returns false for a null validator without touching the views.

I will add a public clearError() that hides errorView and restores the normal underline without consulting the Validator. I will also route the success branch of validateText through it, so the reset logic lives in one place and cannot drift from what callers get. The other option the code suggests is to have setEditTextValue clear the error on its own. That would change what existing callers see, and it would hide real errors after a programmatic fill that the caller wants flagged. An explicit method leaves the choice to the caller and keeps every current path unchanged.

clearError is idempotent: calling it on a field with no error leaves errorView GONE and the background at edit_text_line. It does not touch the text in errorView, and showError sets that text again anyway. It works whether or not a validator or errorMessage is set. The comment in validateText has to change, because success is no longer the only way to clear an error.

Example: a field with a failed check shows the message and the edit_text_line_error background. Calling setEditTextValue("Ciudad") currently leaves both in place. Calling clearError() afterwards makes errorView GONE and the background edit_text_line. A test should check both effects, and check that a later failing validate() still shows the error again.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Hides the error line and restores the normal underline without running the Validator, for
+     * example when the field is reset or its text is replaced through setEditTextValue.
+     */
+    public void clearError() {
+        errorView.setVisibility(GONE);
+        editText.setBackgroundResource(R.drawable.edit_text_line);
+    }
+
+    /**
      * Checks for a null Validator before calling validateText, which returns false in that case;
      * through this method a field with no Validator passes.
      */
@@ -159,11 +168,10 @@
 
     protected boolean validateText(String editTextInput) {
         Logger.debug("Validation section with header :: " + titleView.getText());
-        // On success the error line is hidden and the normal underline is restored; this is the
-        // only path that clears an earlier error.
+        // On success the error line is hidden and the normal underline is restored through
+        // clearError, which callers can also use to reset the field without validating.
         if (validator != null && validator.isValid(editTextInput)) {
-            errorView.setVisibility(GONE);
-            editText.setBackgroundResource(R.drawable.edit_text_line);
+            clearError();
             Logger.debug("Validation Successful");
             return true;
         } else if (validator == null) {
